The invitation SMS test only exercises the happy path, so two of its own claims go unchecked. It says an empty phone number makes the app "send nothing", yet it only checks that the no-number message appears. It also says success shows only once the sent intent reports OK, but it always reports OK, so an app that showed success the moment send was tapped would still pass. The test should prove that an empty number hands nothing to the platform, and that a failed send never shows the success message.

Today the single test does everything inline. It readies the phone for SMS by putting the SIM into the ready state and registering a stand-in "isms" binder with subscription 1 as the preferred sender. It then logs in through `RealnameJobTest.loggedIn`, switches to the Mine tab and opens the invitation screen. It waits until the QR drawable is set, reads the code out of `tv_invitation_tip`, moves on to `SendMsgActivity`, and then checks the send screen.

Two of those checks are weaker than the comments around them. The comment on the empty-number step says the tap "must bring up the no-number message and send nothing". The assertion only waits for `deviceorder_toast_no_friend_no` to show. If the app showed the message and still called `sendTextMessage` with an empty destination, nothing in the test would notice.

The second weakness concerns the sent intent. The comment says success shows only after the sent intent fires with `RESULT_OK`. But the test only ever fires `RESULT_OK` and then waits for "短信发送成功". Two apps would pass equally: one that shows success on the send tap, and one that really waits for the platform's answer. The test cannot tell them apart, so the behaviour the comment describes is not pinned down.

The empty-number gap is easiest to close with the shadow `SmsManager` the test already uses. `getLastSentTextMessageParams()` keeps the last text handed to the platform. I read it just before the empty tap and assert that the very same object, compared with `assertSame`, is still there once the no-number message has appeared. Within this test nothing has been sent yet, so that value is simply null. I compare against whatever was there before rather than asserting null outright, because I do not want the check to rest on whether Robolectric clears the default `SmsManager` shadow between tests. Any send with an empty number would replace the stored params and fail the check.

For the sent-intent gap I want a second test. It sends to a different number, has the sent intent report `SmsManager.RESULT_ERROR_GENERIC_FAILURE`, and asserts that "短信发送成功" does not appear. `host.run` returns whether its condition became true before the timeout. The existing `assertTrue(host.run(...))` calls show this, and the "never-true" settling calls show that a condition that never holds simply runs out. So `assertFalse(host.run(activity -> AppHost.shows(activity, "短信发送成功"), 500, 5 * 1000))` polls for five seconds and fails if success ever shows. I do not assert a failure message, because no failure text appears anywhere in these lines and I will not invent one.

The second test needs the same phone setup and the same route to the send screen: about forty lines of login, tab switching, QR waiting and code parsing. Copying them would leave two tests whose setup drifts apart. So I move that part into two private helpers. `phoneCanSendSms()` does the telephony and binder setup. It can be static, since it only touches `RuntimeEnvironment` and the shadow service manager. `openSendScreen()` logs in, opens the invitation screen, reads the code, opens the send screen, lets it settle for the same 500 ms / 5 s, and returns the code.

I considered having the helper return the send activity and keeping the code in a field. Returning the code is simpler, because `host.current()` already yields the send activity once the helper has waited for `SendMsgActivity`. The existing comments move along with the lines they describe: the SIM-ready note, the preferred-subscription note, the settling note, the QR-drawable note and the "邀请码 " parsing example.

There is one small ordering change in the first test. Before, `send` was captured from `host.current()` right after `SendMsgActivity` appeared, and the settle wait came afterwards. Now the settle wait sits inside the helper and `send` is captured after it. Nothing in between opens another screen, so `host.current()` should still be the send activity. The condition that the helper asserts guarantees it was the send activity just before the settling wait.

Every check the first test makes today stays, unchanged in value and timeout:
- the 1000 ms / 30 s wait for the QR drawable,
- the 1000 ms / 20 s wait for `SendMsgActivity`,
- the 500 ms / 10 s wait for the no-number message,
- the destination "13900001111",
- the exact body `VolleyHelper.path_h5_pro + "invite.html?code=" + code`,
- the 500 ms / 10 s wait for success after `RESULT_OK`.

The first test only gains the `assertSame` check; nothing is loosened.

Take a tip of "邀请码 AB12：…". `tip.substring("邀请码 ".length(), tip.indexOf('：'))` yields "AB12", so the body both tests expect is `path_h5_pro` followed by "invite.html?code=AB12".

In the new test the number is "13900002222". So the stored params must have that destination and the same body, and the sent intent then fires with the generic-failure code. An app that shows success right on the tap would pass today's test. Under the new test it fails the `assertFalse`, because the success text is already there on the first poll. An app that checks the result code passes both tests.

I also check the destination and body in the failure test, not just the absence of success. That makes sure the failure is reported on a message that really went to the typed number. Otherwise the test could pass because nothing was sent at all. It also shows that the typed number is not somehow cached from an earlier screen. The `getSentIntent()` call is safe here, because the first test already relies on the app supplying a sent intent.

Edge cases. Each test still starts its own server with the VIP merchant and clears stored data before and after, so the failure test does not see the first test's toast or login. `AppHost.shows` probably inspects toasts or dialogs on the current activity. Robolectric resets toast state per test, so a success toast from the other test cannot leak in. The five-second window for the negative check is shorter than the ten seconds used for positive waits. For an absence check, a moderate window is enough and keeps the suite from slowing down.

The imports grow by `assertFalse` and `assertSame`, kept in alphabetical order. `SmsManager` is already imported, so `RESULT_ERROR_GENERIC_FAILURE` needs nothing new. `ImageView`, `TextView` and `TelephonyManager` remain in use inside the helpers.

The file header promises three checks and describes them. I extend it so that it also describes the nothing-sent check and the second test, so the header stays true. The class Javadoc still describes the feature correctly and needs no change.

@@ -4,13 +4,17 @@
  * is cleared, so nothing carries from one test to the next. The test makes the phone able to send
  * SMS, then logs in and opens the invitation screen from the Mine tab. It reads the invitation
  * code off that screen and checks three things on the send screen: an empty phone number is
- * refused, the SMS goes to the typed number with a link built from the code, and success shows
- * only once the sent intent reports OK.
+ * refused without any SMS being handed to the platform, the SMS goes to the typed number with a
+ * link built from the code, and success shows only once the sent intent reports OK. A second test
+ * sends to another number and has the sent intent report a generic failure, after which success
+ * must not show.
  */
 package com.renvora.mpos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +74,54 @@
 
     @Test
     public void theInvitationLinkGoesToAFriendBySms() throws Exception {
+        phoneCanSendSms();
+        String code = openSendScreen();
+        Activity send = host.current();
+        // Tapping send with the friend's number still empty must bring up the no-number message
+        // and send nothing.
+        ShadowSmsManager.TextSmsParams before = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        send.findViewById(R.id.btn_send).performClick();
+        String noPhone = send.getString(R.string.deviceorder_toast_no_friend_no);
+        assertTrue(host.run(activity -> AppHost.shows(activity, noPhone), 500, 10 * 1000));
+        // No text was handed to the platform for the empty number.
+        assertSame(before, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+
+        AppHost.type(send, R.id.et_friend_phoneno, "13900001111");
+        send.findViewById(R.id.btn_send).performClick();
+        // The shadow SmsManager keeps the last text handed to the platform, so the check needs no
+        // real network.
+        ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertNotNull(sms);
+        assertEquals("13900001111", sms.getDestinationAddress());
+        // The message body is exactly the H5 base path, then invite.html?code=, then the code read
+        // from the screen.
+        assertEquals(VolleyHelper.path_h5_pro + "invite.html?code=" + code, sms.getText());
+        // the network reports the SMS sent
+        sms.getSentIntent().send(Activity.RESULT_OK);
+        // Success shows only after the sent intent fires with RESULT_OK.
+        assertTrue(host.run(activity -> AppHost.shows(activity, "短信发送成功"), 500, 10 * 1000));
+    }
+
+    @Test
+    public void aFailedSmsIsNotReportedAsSent() throws Exception {
+        phoneCanSendSms();
+        String code = openSendScreen();
+        Activity send = host.current();
+
+        AppHost.type(send, R.id.et_friend_phoneno, "13900002222");
+        send.findViewById(R.id.btn_send).performClick();
+        ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertNotNull(sms);
+        assertEquals("13900002222", sms.getDestinationAddress());
+        assertEquals(VolleyHelper.path_h5_pro + "invite.html?code=" + code, sms.getText());
+        // the network reports that the SMS could not be sent
+        sms.getSentIntent().send(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+        // A failed send must never be shown as a success.
+        assertFalse(host.run(activity -> AppHost.shows(activity, "短信发送成功"), 500, 5 * 1000));
+    }
+
+    /** Makes the phone count as able to send SMS, with subscription 1 as the preferred sender. */
+    private static void phoneCanSendSms() {
         TelephonyManager telephony = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
         // Without a ready SIM state the phone does not count as able to send.
         shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
@@ -86,6 +138,13 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Logs in, opens the invitation screen from the Mine tab, reads the invitation code once the QR
+     * image is set, and goes on to the send screen. Returns the code read off the invitation screen.
+     */
+    private String openSendScreen() throws Exception {
         RealnameJobTest.loggedIn(server, host);
         host.current().findViewById(R.id.tab_rb_2).performClick();
         // The never-true condition only lets the app settle after switching to the Mine tab; its
@@ -104,27 +163,7 @@
 
         show.findViewById(R.id.tv_sms).performClick();
         assertTrue(host.run(activity -> activity instanceof SendMsgActivity, 1000, 20 * 1000));
-        Activity send = host.current();
         host.run(activity -> false, 500, 5 * 1000);
-        // Tapping send with the friend's number still empty must bring up the no-number message
-        // and send nothing.
-        send.findViewById(R.id.btn_send).performClick();
-        String noPhone = send.getString(R.string.deviceorder_toast_no_friend_no);
-        assertTrue(host.run(activity -> AppHost.shows(activity, noPhone), 500, 10 * 1000));
-
-        AppHost.type(send, R.id.et_friend_phoneno, "13900001111");
-        send.findViewById(R.id.btn_send).performClick();
-        // The shadow SmsManager keeps the last text handed to the platform, so the check needs no
-        // real network.
-        ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
-        assertNotNull(sms);
-        assertEquals("13900001111", sms.getDestinationAddress());
-        // The message body is exactly the H5 base path, then invite.html?code=, then the code read
-        // from the screen.
-        assertEquals(VolleyHelper.path_h5_pro + "invite.html?code=" + code, sms.getText());
-        // the network reports the SMS sent
-        sms.getSentIntent().send(Activity.RESULT_OK);
-        // Success shows only after the sent intent fires with RESULT_OK.
-        assertTrue(host.run(activity -> AppHost.shows(activity, "短信发送成功"), 500, 10 * 1000));
+        return code;
     }
 }
